Stopping the multipart pull thread is slow and can hang. When the instance is waiting as a slave, stopPull sits for up to about 65 seconds before the loop notices the request. A stop that arrives before the thread has really begun can be missed, so the thread keeps polling after shutdown. If the loop has already ended on its own, or dies with an unexpected error, stopPull waits forever for a report that never comes.

Shutdown should be prompt and reliable in every one of these cases. It should also keep finishing any batch already claimed from the database.

The lifecycle of this thread is driven by a plain int, m_nState, that both sides write. startPull only calls start() when the state is 0. run then sets the state to 1 itself and loops while it stays 1. stopPull sets 2 and spins in one-second sleeps until run writes 3. Each piece looks reasonable alone, but together they leave several holes, and each hole ends in a slow or endless shutdown.

The first problem is the slave wait. In getDBDeliverMessages, when isComponentActive reports another instance active, the thread calls Thread.sleep(60000) and then Thread.sleep(5000). Neither sleep looks at m_nState. The comment in stopPull already admits the cost: a poll sleeping in slave mode delays the loop's exit by up to 65 seconds. The idle path in run has the same shape on a smaller scale, a flat one-second sleep.

The second problem is a race at start. startPull leaves the state at 0 and relies on run to write 1. Suppose stopPull is called after start() but before run has executed its first line. stopPull sees 0 and returns without doing anything. run then writes 1 and polls forever, with no owner left to stop it. The mirror case is also bad: if stopPull writes 2 just before run begins, run overwrites it with 1, and stopPull spins forever.

The third problem is that the handshake assumes run always reaches its last line. The loop can end through the InterruptedException branch, which breaks out and writes 3. A later stopPull then overwrites that 3 with 2 and waits for a 3 that never comes. Any Error thrown out of the loop skips the final assignment altogether, with the same result. There is also no volatile on m_nState, so the spinning stopPull is not guaranteed to see run's write at all.

My plan is to make the state a proper handshake instead of working around each symptom. I am giving the four values names: STATE_SHUTDOWN, STATE_RUNNING, STATE_BREAKUP and STATE_STOPPED. Their numbers stay 0 to 3, so the meaning is exactly the old comment's. The field becomes volatile because two threads write it. startPull becomes the one place that enters STATE_RUNNING, and it does so before start(). run no longer writes the state on entry. It only reports STATE_STOPPED, from a finally block wrapped around the loop, so every way out of the loop reports.

For the waits I am adding one private helper, pauseWhileRunning. It sleeps for a requested number of milliseconds in steps of at most PAUSE_STEP_MS, which is 250, and re-reads m_nState before each step. It returns true when the full time passed while still running. It returns false as soon as the state has left STATE_RUNNING. An InterruptedException still propagates, so the existing interrupt handling keeps working: run's idle catch logs and breaks, and getDBDeliverMessages' outer catch logs. The idle one-second sleep and both slave sleeps use it. After a cut-short 60-second wait the slave path returns null at once instead of also taking the 5-second wait. Otherwise the slave path keeps its messages and its 60-plus-5 timing.

Two examples show the effect. Take a slave that entered the 60-second wait and receives stopPull two seconds later. Today the thread sleeps out the remaining 58 seconds, prints the slave-mode lines, sleeps 5 more, returns null, sleeps one more second on the idle path and only then sees state 2. stopPull prints its shutdown line about 64 times. Under the new code the next 250 ms step sees STATE_BREAKUP and pauseWhileRunning returns false. getDBDeliverMessages returns null, the while condition fails, the finally block writes STATE_STOPPED, and stopPull's next check ends its wait. In the idle case, pauseWhileRunning(1000) on a running thread computes an end time one second ahead, sleeps four times for 250 ms, then sees lLeft <= 0 and returns true. Polling cadence is unchanged, and the roughly-once-a-minute idle notice, which depends on whole seconds since the last batch, still works as before.

I considered calling interrupt() from stopPull instead. It would wake the sleeps directly, but the thread spends much of its life inside JDBC calls and QManager inserts. An interrupt delivered there has driver-dependent effects that I do not want on a shutdown path. Interrupting would also route normal shutdowns through the catch that logs "BreakUp in fetching Deliver Message failed" and the one that logs "DB Query Failed", which is misleading. Polling a volatile in short steps is cheap and keeps those logs meaning what they say.

stopPull itself changes in three ways. It moves to STATE_BREAKUP only from STATE_RUNNING, so a loop that already reported STATE_STOPPED is not sent back into a wait. It waits with join(1000) instead of Thread.sleep(1000). The wait condition becomes "not STATE_STOPPED and still alive". That makes a thread that died without reporting, or one that start() never really launched, end the wait instead of hanging it. The existing "ShutDown in Process , Please wait..." line is still printed once per one-second step. The clean-up after the wait is untouched: the reset to STATE_SHUTDOWN, the QManager deinit, ComponentStopped and stopLoadingEsmes. Its swallow-everything try and its return value of 0 are untouched too.

startPull needs care with restarts. A Thread object cannot be started twice, so calling startPull after a completed stopPull throws IllegalThreadStateException today, and callers may depend on that. I keep that exception. startPull resets the state to STATE_SHUTDOWN before rethrowing, so a failed start does not leave a phantom STATE_RUNNING behind for the next stopPull to wait on. The monitor that drives this class builds a fresh instance, calls init, startPull and later stopPull, so its path is unchanged.

One behaviour I deliberately keep: once getDBDeliverMessages has returned a batch, run finishes every message in it even if a stop arrives meanwhile. The rows in that batch are already stamped with the current flag and timestamp by the claiming update. A later poll uses a different flag and would never select them again, so abandoning the batch halfway would quietly lose messages. The loop condition is still only checked between polls. That means the worst shutdown delay is now one database round trip plus one batch, instead of a full slave sleep.

Several comments have to follow the code. The class header should say that startPull, run and stopPull share the handshake and that waits are taken in short steps. The comment in stopPull about the 65-second delay becomes false and is rewritten. The comment in run that names states 1 and 2 moves to the named constants and explains why run no longer sets the state itself. The slave-path comment gains a sentence about both waits ending early.

A test should pin down several things. A stopPull issued during the slave wait should return within about a second, not about a minute. A stopPull issued immediately after startPull should always stop the thread, with STATE_SHUTDOWN at the end. A stopPull after the loop has broken out on an interrupt should return promptly. A second startPull on a used instance should still throw IllegalThreadStateException and leave the state at STATE_SHUTDOWN. A test double for getDBDeliverMessages that returns a multi-message batch, with stopPull raced against it, should still see OnMessage called for every message in that batch.

@@ -3,7 +3,9 @@
  * puts each completed message on its ESME's pull queue. A queue manager or a SQL insert does the
  * queueing. Before any polling, getDBDeliverMessages uses isComponentActive to make sure no other
  * instance holds the active row. Once this instance holds it, the check is never repeated. init
- * must succeed before startPull, and m_nState is the handshake between run and stopPull. The SQL
+ * must succeed before startPull. m_nState is the handshake between startPull, run and stopPull:
+ * startPull marks the thread running before it starts, and every wait inside run is taken in short
+ * steps so that a stop request is noticed within a fraction of a second. The SQL
  * text comes from properties, with $(flag), $(now), $(instance) and $(qname) placeholders replaced
  * by regex before execution.
  */
@@ -50,8 +52,26 @@
 	 */
 	int m_nTrip = 0;
 
-	// 0 = shut down, 1 = running, 2 = break-up requested, 3 = stopped
-	int m_nState = 0;
+	/** No thread is running, either before startPull or after stopPull has finished. */
+	static final int STATE_SHUTDOWN = 0;
+	/** The poll loop in run is active. */
+	static final int STATE_RUNNING = 1;
+	/** stopPull has asked run to leave its loop. */
+	static final int STATE_BREAKUP = 2;
+	/** run has left its loop, for whatever reason. */
+	static final int STATE_STOPPED = 3;
+
+	/**
+	 * Longest single sleep taken while waiting in run or getDBDeliverMessages. Each step re-reads
+	 * m_nState, so a break-up request is seen after at most this many milliseconds.
+	 */
+	static final long PAUSE_STEP_MS = 250;
+
+	/**
+	 * One of the STATE_ values. It is written by startPull and stopPull on the caller's thread and
+	 * by run on this thread, so it is volatile to make each side see the other's writes.
+	 */
+	volatile int m_nState = STATE_SHUTDOWN;
 	
 	/**
 	 * Set from mq.enable.pullq in init. It makes addToPullQueue use either QManager or the SQL
@@ -139,40 +159,82 @@
 		m_Logger4j.logDebug(Content);
 	}
 	
+	/**
+	 * Marks the thread running and starts it, but only from STATE_SHUTDOWN. The state is set
+	 * before start so that a stopPull arriving before run begins still finds something to stop.
+	 * If start refuses, for instance because this thread has already run once, the state goes
+	 * back to STATE_SHUTDOWN and the exception reaches the caller as before.
+	 */
 	public void startPull()
 	{
-		if (m_nState == 0)
-		{
-			start();
+		if (m_nState == STATE_SHUTDOWN)
+		{
+			m_nState = STATE_RUNNING;
+			try
+			{
+				start();
+			}
+			catch (IllegalThreadStateException itse)
+			{
+				m_nState = STATE_SHUTDOWN;
+				throw itse;
+			}
 		}
 	}
 
 	/**
-	 * Requests the break-up (state 2) and waits until run reports state 3. It then resets to 0,
-	 * releases the queue manager, records the stop in the database and stops ESME loading. It
-	 * always returns 0, and exceptions here are swallowed.
+	 * Sleeps for up to lMillis milliseconds in steps of at most PAUSE_STEP_MS and returns early
+	 * as soon as m_nState is no longer STATE_RUNNING. Returns true when the whole time passed
+	 * while running and false when a stop request cut it short. An interrupt is passed on.
+	 */
+	private boolean pauseWhileRunning(long lMillis) throws InterruptedException
+	{
+		long lEnd = System.currentTimeMillis() + lMillis;
+		while (m_nState == STATE_RUNNING)
+		{
+			long lLeft = lEnd - System.currentTimeMillis();
+			if (lLeft <= 0)
+			{
+				return true;
+			}
+			Thread.sleep(Math.min(lLeft, PAUSE_STEP_MS));
+		}
+		return false;
+	}
+
+	/**
+	 * Requests the break-up (STATE_BREAKUP) and waits until run reports STATE_STOPPED or the
+	 * thread is no longer alive. It then resets to STATE_SHUTDOWN, releases the queue manager,
+	 * records the stop in the database and stops ESME loading. It always returns 0, and
+	 * exceptions here are swallowed.
 	 */
 	public int stopPull()
 	{
-		if (m_nState != 0)
-		{
-			m_nState = 2;
+		if (m_nState != STATE_SHUTDOWN)
+		{
+			// A loop that already ended on its own keeps STATE_STOPPED, so the wait below
+			// finishes at once instead of waiting for a report that never comes.
+			if (m_nState == STATE_RUNNING)
+			{
+				m_nState = STATE_BREAKUP;
+			}
 			try
 			{
-				// Waits in one-second steps. A poll that is sleeping, up to 65 seconds in slave
-				// mode, delays the loop's exit.
-				while (m_nState != 3)
+				// Waits in one-second joins. Every wait inside run checks the state at least every
+				// PAUSE_STEP_MS, so only a database call or a batch in progress delays the exit.
+				// A thread that died without reporting STATE_STOPPED also ends the wait.
+				while (m_nState != STATE_STOPPED && isAlive())
 				{
 					try
 					{
 						System.out.println("ShutDown in Process , Please wait...");
-						Thread.sleep(1000);
+						join(1000);
 					}
 					catch (Exception e)
 					{
 					}
 				}
-				m_nState = 0;
+				m_nState = STATE_SHUTDOWN;
 				if(bMQEnableFlag)
 				{
 				objQManager.deinit();
@@ -187,12 +249,16 @@
 
 	public void run()
 	{
-		// The loop continues only while the state is 1, so stopPull's value of 2 ends it after the
-		// current poll.
-		m_nState = 1;
+		// startPull has already set STATE_RUNNING. Setting it again here could overwrite a
+		// break-up that stopPull requested before this thread got going.
 		long lLastMsgSent = System.currentTimeMillis();
 		DeliverMessage[] msg = null;
-		while (m_nState == 1)
+		try
+		{
+		// The loop continues only while the state is STATE_RUNNING, so stopPull's STATE_BREAKUP
+		// ends it after the current poll. A batch already fetched is still finished, because its
+		// rows are claimed in the database and would otherwise be skipped.
+		while (m_nState == STATE_RUNNING)
 		{
 			try
 			{
@@ -236,7 +302,9 @@
 						{
 							m_Logger.print("No Message Since " + lTimeElapsed + " Seconds");
 						}
-						Thread.sleep(1000);
+						// Sleeps in short steps so that a stop request does not wait out the
+						// full second.
+						pauseWhileRunning(1000);
 						continue;
 					}
 					catch (InterruptedException iex)
@@ -254,7 +322,13 @@
 				continue;
 			}
 		} //End while
-		m_nState = 3;
+		}
+		finally
+		{
+			// Reported even when the loop ends through an interrupt or an uncaught error, so that
+			// stopPull never waits for a loop that is gone.
+			m_nState = STATE_STOPPED;
+		}
 	}
 
 	/**
@@ -365,13 +439,14 @@
 			{
 			bLoadBalancing = isComponentActive(m_strInstance);
 			// Another instance is active, so the thread waits 60 seconds, then a further 5, before
-			// checking again.
-			if(bLoadBalancing)
-				Thread.sleep(60000);
+			// checking again. Both waits end early once stopPull asks for the break-up, and the
+			// second one is then skipped.
+			if(bLoadBalancing && !pauseWhileRunning(60000))
+				return null;
 			
 			m_Logger.print(m_strInstance + " This component is running in slave mode.");			
 			logger4jDebug(m_strInstance + "  This component is running in slave mode.");
-			Thread.sleep(5000);//Time to sleep for slave instance
+			pauseWhileRunning(5000);//Time to sleep for slave instance
 			return null;
 			}
 
